A view declared with both a normal and a pressed background colour stops reacting to touch once setCorBackgroundColor is called. Changing the normal colour at runtime should keep the pressed colour from the layout, so recoloured buttons still give touch feedback.

During setup, when both colours are present, the view installs a StateListDrawable with pressedDrawable for the pressed state and backgroundDrawable for everything else. setCorBackgroundColor then hands its colour straight to applySolidBackground with the layout's stroke. That method, as its name says, puts one flat drawable in place, so the state list is gone and nothing is left to switch to on press. A caller who only wants another normal colour loses the pressed one as a side effect.

I want setCorBackgroundColor to rebuild the pair instead. The pressed drawable is already held in a field, so I only need to know whether the two-state background is still the one showing. I remember the installed list in stateBackground and compare it with getBackground(). A plain flag would go stale as soon as someone set another background. Calling setColor on the existing normal drawable is shorter, but the view and the list may hold on to opacity worked out for the old colour, so a fresh drawable in a fresh list is safer. I leave applySolidBackground alone, because a caller who asks for a solid background should get one.

Take a normal colour of 0xFFFF0000, a pressed colour of 0xFFAA0000 and a call with 0xFF00FF00. At present the view is green at rest and stays green while pressed. Afterwards it is green at rest and 0xFFAA0000 while pressed. With only the normal colour declared, stateBackground stays null and the same call still goes through applySolidBackground, green in both states.

If other code has replaced the background in the meantime, the identity check fails and the flat path applies, so a pressed colour does not come back unexpectedly. The new normal drawable needs the same radius and stroke as before, or the shape would change with the colour. Tests should pin down the pressed and resting drawables after one call and after two in a row, since the second relies on stateBackground pointing at the rebuilt list, and also the flat result once applySolidBackground has been used.

@@ -23,6 +23,7 @@
 public class FxCornerTextView extends TextView {
     private GradientDrawable backgroundDrawable;
     private GradientDrawable pressedDrawable;
+    private StateListDrawable stateBackground;
     private int strokeColor;
     private float strokeWidth;
     private float cornerRadius;
@@ -70,6 +71,7 @@
                 // first matching entry, and the empty set matches every state.
                 bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 bg.addState(new int[]{}, backgroundDrawable);
+                stateBackground = bg;
                 setBackgroundDrawable(bg);
             }//end bg
 
@@ -92,8 +94,23 @@
         }
     }
 
+    /**
+     * Changes the normal background colour. The pressed colour from XML is kept as long as the
+     * normal/pressed state list is still the background; otherwise one plain colour is set.
+     */
     public void setCorBackgroundColor(int color) {
-        applySolidBackground(color, (int) this.strokeWidth, this.strokeColor);
+        if (stateBackground == null || getBackground() != stateBackground) {
+            applySolidBackground(color, (int) this.strokeWidth, this.strokeColor);
+            return;
+        }
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(color);
+        backgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
+        stateBackground = new StateListDrawable();
+        stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateBackground.addState(new int[]{}, backgroundDrawable);
+        setBackgroundDrawable(stateBackground);
     }
 
     /**
